Leaving the description editor hands back different things depending on how the user leaves. The toolbar back arrow stores whatever is in the field, even when it is blank. Clearing the text and going back therefore passes an empty description to the caller, even though the save button refuses blank text. The system back key stores nothing, so "changeContent" and "changePosition" keep whatever an earlier editing session left behind. Both ways of going back should hand back the same values. A blank field on back should keep the original description rather than erase it.

The screen takes its input from shared preferences rather than intent extras. initContent reads "desc", "position" and "changePosition". Output goes back the same way, under "changeContent" and "changePosition". The save button writes them only when the trimmed text is non-empty, then sets RESULT_OK and finishes. The toolbar back arrow, user_back, writes them unconditionally and then calls onBackPress(). Its comment says outright that back saves even blank text, unlike the save button.

That asymmetry is the first weakness. The save button's guard against blank text is the only protection the description has, and back bypasses it completely. Take a description of "Senior engineer" with changePosition 3. If the user selects all, deletes and taps the arrow, "changeContent" becomes "" and "changePosition" becomes 3. Whatever reads those keys afterwards probably treats that as the new description, so the entry is wiped. The save button would have refused the same input.

The second weakness is the system back key. The class does not override onBackPressed, so that path never reaches onClick and writes nothing. Suppose an earlier session at position 1 left "changeContent" as "Tester". Now the user opens the editor for position 3, types "Lead" and presses the hardware key. The keys now say "Tester" and 3. The caller probably reads them when it comes back to the foreground. At best the edit is lost; at worst the old value is applied to the entry at position 3. The toolbar arrow and the hardware key should not disagree like this.

I want one exit path for "back", shared by both triggers. A small private method computes the trimmed text. If the text is blank it falls back to the original desc, or to "" when desc was null. That keeps today's behaviour for a field that started empty and had nothing to lose. It then writes "changeContent" and "changePosition". The two writes themselves move into a second helper that the save button uses too. The key names and the stored types then live in one place and cannot drift apart between the three exits. The stored format stays exactly as it is: a String under "changeContent" and the unchanged int under "changePosition". Any reader of those keys keeps working.

For the hardware key I override onBackPressed, call the back helper, then call super.onBackPressed(). The toolbar arrow keeps calling onBackPress() as it does now, after the same helper. I considered making the arrow call onBackPressed() directly so that only one method does the writing. But onBackPress() belongs to the base class and may do more than plain finishing, such as a transition, so I leave that call alone. If onBackPress() happens to route through onBackPressed(), the values are written twice. That is harmless because the two writes are identical and idempotent.

I also considered making back behave like save, writing nothing for blank text. That would leave stale keys from a previous session in place, which is the second problem all over again. Falling back to the original description always writes values that belong to the current session. It also never turns "go back" into "erase".

Save itself keeps its rule: whitespace-only text trims to empty, nothing is written and the screen stays open. I compute the trimmed string once instead of twice. It is declared inside the switch, but it is the only declaration there, so there is no clash with the back case. Back still leaves without setting a result, so a caller that listens for RESULT_OK still sees only real saves.

Some examples under the new code, starting from "Senior engineer" at position 3. Clearing the field and tapping the arrow stores "Senior engineer" and 3. Clearing the field and pressing the hardware key gives the same values instead of leaving old ones in place. Typing "  Lead  " and pressing either back trigger stores "Lead" and 3. A field that started with no description and is still blank stores "" and the changePosition, which is -1 when the key was absent, just as the arrow does today. Save with "  Lead  " stores "Lead" and 3 and finishes with RESULT_OK, as before.

Two comments become false and a third needs widening. The header must say that back covers both the arrow and the system key and falls back to the original description. The comment in initContent about changePosition being written back on exit should say that this now covers every exit. The inline comment in the back case that says back saves blank text has to go, because it no longer does.

A test with the existing Robolectric setup can pin this down. Seed "desc" and "changePosition" in preferences, build the activity, clear editDesc and call onBackPressed(). Then assert that "changeContent" equals the seeded description and "changePosition" equals the seeded int. A second case types padded text, triggers the hardware back and expects the trimmed value. A third checks that save with whitespace-only text writes nothing and leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text description exchanged through shared preferences instead of intent extras.
  * initContent reads "desc", "position" and "changePosition", shows position as the toolbar title
- * and prefills the field with the cursor at the end. Back stores the trimmed text and
+ * and prefills the field with the cursor at the end. Back, from the toolbar arrow or the system
+ * back key, stores the trimmed text (or the original description when the field is blank) and
  * changePosition under "changeContent" and "changePosition", then leaves. Save stores the same
  * values only for non-empty text, then sets RESULT_OK and finishes. dispatchTouchEvent hides the
  * soft keyboard when a touch starts outside the focused EditText.
@@ -62,6 +63,23 @@
         saveContent.setOnClickListener(this);
     }
 
+    /**
+     * 返回时回写内容：输入为空时回写原描述，避免清空
+     */
+    private void storeOnBack() {
+        String content = editDesc.getText().toString().trim();
+        if (content.equals("")) {
+            // A blank field on back keeps the original description instead of erasing it.
+            content = desc != null ? desc : "";
+        }
+        storeChange(content);
+    }
+
+    private void storeChange(String content) {
+        SharedPreferencesUtil.saveData(mContext, "changeContent", content);
+        SharedPreferencesUtil.saveData(mContext, "changePosition", changePosition);
+    }
+
     @Override
     protected void initHead() {
 
@@ -71,8 +89,8 @@
     protected void initContent() {
         desc = SharedPreferencesUtil.getString(mContext, "desc", null);
         position = SharedPreferencesUtil.getString(mContext, "position", null);
-        // Defaults to -1 when absent. It is written back unchanged on exit so the caller knows
-        // which entry was edited.
+        // Defaults to -1 when absent. It is written back unchanged on every exit, including the
+        // system back key, so the caller knows which entry was edited.
         changePosition = (Integer) SharedPreferencesUtil.getData(mContext, "changePosition", -1);
         if (position != null) {
             title.setText(position);
@@ -96,22 +114,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_back://返回
-                // Back saves even blank text, unlike the save button.
-                SharedPreferencesUtil.saveData(mContext, "changeContent", editDesc.getText().toString().trim());
-                SharedPreferencesUtil.saveData(mContext, "changePosition", changePosition);
+                storeOnBack();
                 onBackPress();
                 break;
             case R.id.save_content://保存
+                String content = editDesc.getText().toString().trim();
                 // Whitespace-only text trims to empty, so save does nothing and the screen stays
                 // open.
-                if (!editDesc.getText().toString().trim().equals("")) {
-                    SharedPreferencesUtil.saveData(mContext, "changeContent", editDesc.getText().toString().trim());
-                    SharedPreferencesUtil.saveData(mContext, "changePosition", changePosition);
+                if (!content.equals("")) {
+                    storeChange(content);
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same values as the toolbar back arrow.
+        storeOnBack();
+        super.onBackPressed();
     }
 
 /*******************************************点击软键盘以外的区域，键盘自动收缩*******************************************************/
